When the system rebuilds the restaurant cart screen, for example after a rotation or a spell in the background, the screen always starts a new cart on top of whatever was already restored. The toolbar also falls back to its layout defaults. A customer on the delivery address step should come back to that step, with the same title, colour, alignment and icons, and no second cart underneath. If the order list is empty by then, they should land on the cart instead of a later step. Restored screens should also find the restaurant and pick-up details available from the start. A first opening must behave as it does today.

The need comes from onCreate. It receives savedInstanceState and hands it to super.onCreate, which is where the support library brings back the fragments and the back stack of the earlier instance. After that the method never looks at the bundle again. It binds the views, sets up the toolbar, reads the intent and calls addCartFragment every time, whether this is a first opening or a rebuild.

Take a customer who has two dishes in the order list and has moved on to the delivery address step, so the back stack holds one entry. They rotate the phone. Under the present lines, super.onCreate restores that step and its one entry, and then addCartFragment puts a new RestaurantCartFragment in as well. The customer probably sees the cart again while the stack still claims a later step, and Back has to work through an entry that no longer matches the screen. Another rotation adds yet another cart.

The toolbar has a similar gap. setTitleWithGravity, setTitleAndColor and setRightIconVisible write straight into the views and keep nothing, and the activity has no saving of its own for them. A rebuilt activity therefore starts with the title, colour, gravity and icons that the layout declares. The fragments do set their own title and icon, probably while their view is being made, so the right text may well return. Still, the toolbar belongs to the activity, and I don't want its state to depend on which fragment callback happens to run after a rebuild.

For the fragments, the smallest fix would be to call addCartFragment only when savedInstanceState is null. I prefer to ask the fragment manager whether R.id.container already holds something. On a first opening the answer is null and the cart is added as it is today. After a rebuild the restored fragment is found and left alone. If for any reason nothing was restored, the cart is still added, whereas a plain null check on the bundle would leave the customer with an empty screen. This assumes that the inherited addFragment uses the same container as showFragment, which is probably so; if it doesn't, the lookup finds nothing for the root cart and the result is simply today's behaviour.

Keeping the stack raises a question that the present code happens to dodge by always starting a cart. The subtotal comes from the order list held by PassengerApp, and that list probably lives only in memory. After the process is killed, the fragments come back but the dishes may not. Restoring the delivery address step then would let the customer go on with an order whose subtotal is 0, past the minimum order check that the cart makes before it opens that step.

So when the order list is empty and there are entries on the stack, the rebuilt activity unwinds to the bottom and the customer is back on the cart. I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and a null name, which clears every entry. The immediate form matters for two reasons: the container lookup that follows has to see the result, and the later step shouldn't get as far as building its view for an order that no longer exists. At that point in onCreate the fragment manager has finished restoring, so an immediate pop is allowed.

The check treats a null list the same as an empty one. In an ordinary session the list has to exist for the subtotal loop to work, but this check runs during a rebuild in what may be a brand new process, where the list may not have been set up yet. A crash inside onCreate at that moment would be worse than the behaviour I'm replacing, and null clearly means there is nothing to order.

When the stack is unwound I skip the saved toolbar. It describes the step that has just been dropped, so restoring it would put the delivery address title above the cart. The toolbar then starts from the layout and the cart fragment sets its own title, which is what a rebuild does today.

For the toolbar itself I keep the last values passed to the setters and write them out in onSaveInstanceState. Reading them back from the views looks tempting but loses information. The text view can give me a resolved colour, yet the setters take a colour resource id, and the id is the better thing to keep because it resolves again under the new configuration. The gravity getter on LinearLayout also needs a newer platform level than this app may support. Restoring goes through the same setters, so the fields are filled again and a second rebuild works as well as the first.

Nothing is stored until a setter has been called. The colour and the icon flag are boxed and start as null, and only non-null values go into the bundle. That avoids restoring a colour id of 0, which would make ContextCompat.getColor throw. The title is saved as text, so after a language change it is briefly in the old language; any call that a fragment makes while building its view comes after onCreate and wins.

With the state kept in one place, setTitleAndColor no longer needs its own copy of the title code. It does what setTitleWithGravity does with Gravity.CENTER, so it now calls that method. For a call with the food cart title, greyish_brown_six and false, the colour, text, centred gravity and hidden drop-down come out exactly as before, and the values are recorded once. Both signatures stay, so the fragments compile and behave as they do now.

The order inside onCreate needs care too. Restored fragments go through their own onCreate during super.onCreate, while the restaurant and pickUpDetails fields are still null because readIntentExtras runs near the end. Both fragments reach these through the activity getters, so I move readIntentExtras and the activity assignment ahead of super.onCreate. The intent is already attached by then, and the read touches no views. Binding still follows setContentView, since it needs the layout.

One expectation on later screens is now worth writing down. A fragment given to showFragment is recreated by the system along with the stack, so it needs a public constructor without arguments. The delivery address fragment is already created that way, and the comment on showFragment will say so for whoever adds the next step.

A test should pin down three cases by recreating the activity. With items in the order list and the delivery address step open, that step is still in the container, the stack count is still 1, and the title, its colour and the icons match what was set. With the order list cleared before the rebuild, the count is 0 and the container holds a RestaurantCartFragment. With only the cart open, two rebuilds in a row leave exactly one cart fragment in the manager. A first launch should still add the cart with the intent extras as its arguments.

@@ -1,10 +1,12 @@
 /*
- * Hosts the restaurant cart screen. onCreate binds views, reads the restaurant and pick-up details
- * from the intent, and then adds a RestaurantCartFragment that gets the same extras as arguments.
+ * Hosts the restaurant cart screen. onCreate reads the restaurant and pick-up details from the
+ * intent, binds views, and then adds a RestaurantCartFragment that gets the same extras as
+ * arguments, unless the system has already brought back the fragments of an earlier instance.
  * Fragments call back through the public getters and price helpers. These take the subtotal from
  * the app-wide order list in PassengerApp and the tax and discount from the restaurant's
  * percentages. Later screens are pushed through showFragment, and onBackPressed unwinds that stack
- * before it leaves the activity.
+ * before it leaves the activity. The stack and the toolbar survive a rebuild of the activity, but
+ * the stack is unwound to the cart when the order list has become empty.
  */
 package com.valsato.pk.screens.activities;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class RestaurantCartActivity extends BaseActivity {
+    private static final String STATE_TITLE = "CART_TITLE";
+    private static final String STATE_TITLE_COLOR = "CART_TITLE_COLOR";
+    private static final String STATE_TITLE_GRAVITY = "CART_TITLE_GRAVITY";
+    private static final String STATE_DROP_DOWN_VISIBLE = "CART_DROP_DOWN_VISIBLE";
+    private static final String STATE_RIGHT_ICON_VISIBLE = "CART_RIGHT_ICON_VISIBLE";
+
     @BindView(R.id.ivRight)
     AppCompatImageView ivRight;
     @BindView(R.id.llTitle)
@@ -47,6 +56,14 @@
 
     private RestaurantDeliveryDetails pickUpDetails;
 
+    // Last values given to the toolbar setters, kept so that they can be saved. The colour and the
+    // right icon flag stay null until a setter has been called.
+    private String toolbarTitle;
+    private Integer toolbarTitleColor;
+    private int toolbarTitleGravity;
+    private boolean dropDownVisible;
+    private Boolean rightIconVisible;
+
     @Override
     public void onBackPressed() {
         // Back first pops fragments pushed by showFragment. Only with an empty stack does it fall
@@ -71,22 +88,70 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments of an earlier instance, so the restaurant and
+        // pick-up details are read first for them to find.
+        activity = this;
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_cart);
-        activity = this;
         // Binding follows setContentView because the bound views must already be in the layout.
-        // readIntentExtras runs before addCartFragment, so the restaurant is set before the
-        // fragment is added.
         ButterKnife.bind(this);
         setupToolbar();
-        readIntentExtras();
-        addCartFragment();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+        // The container is empty on a first opening; after a rebuild it holds a restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addCartFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleColor != null) {
+            outState.putString(STATE_TITLE, toolbarTitle);
+            outState.putInt(STATE_TITLE_COLOR, toolbarTitleColor);
+            outState.putInt(STATE_TITLE_GRAVITY, toolbarTitleGravity);
+            outState.putBoolean(STATE_DROP_DOWN_VISIBLE, dropDownVisible);
+        }
+        if (rightIconVisible != null) {
+            outState.putBoolean(STATE_RIGHT_ICON_VISIBLE, rightIconVisible);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Brings a rebuilt activity back to the step it was on. The steps after the cart make no sense
+     * without items, so with an empty order list the stack is unwound to the cart instead.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isCartEmpty() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The saved toolbar belongs to the step that was just dropped, so it is not restored.
+            return;
+        }
+        restoreToolbar(savedInstanceState);
+    }
+
+    private void restoreToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            setTitleWithGravity(
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getInt(STATE_TITLE_COLOR),
+                    savedInstanceState.getInt(STATE_TITLE_GRAVITY),
+                    savedInstanceState.getBoolean(STATE_DROP_DOWN_VISIBLE)
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_ICON_VISIBLE)) {
+            setRightIconVisible(savedInstanceState.getBoolean(STATE_RIGHT_ICON_VISIBLE));
+        }
     }
 
     private void addCartFragment() {
@@ -127,6 +192,12 @@
         return subTotal;
     }
 
+    private boolean isCartEmpty() {
+        // A rebuild can happen in a new process, where the list may not have been set up yet.
+        List<OrderItems> cart = PassengerApp.getInstance().getOrderItems();
+        return cart == null || cart.isEmpty();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -151,6 +222,7 @@
     public void setRightIconVisible(boolean isVisible) {
         // INVISIBLE keeps the icon's space in the toolbar, unlike the title drop-down, which uses
         // GONE.
+        rightIconVisible = isVisible;
         ivRight.setVisibility(isVisible
                 ? View.VISIBLE
                 : View.INVISIBLE
@@ -162,6 +234,10 @@
         textViewTitle.setTextColor(ContextCompat.getColor(activity, titleColor));
         textViewTitle.setText(title);
         llTitle.setGravity(gravity);
+        toolbarTitle = title;
+        toolbarTitleColor = titleColor;
+        toolbarTitleGravity = gravity;
+        dropDownVisible = isDropDownVisible;
         ivLocationDropDown.setVisibility((isDropDownVisible)
                 ? View.VISIBLE
                 : View.GONE
@@ -169,17 +245,13 @@
     }
 
     public void setTitleAndColor(String title, Integer titleColor, boolean isDropDownVisible) {
-        textViewTitle.setTextColor(ContextCompat.getColor(activity, titleColor));
-        textViewTitle.setText(title);
-        llTitle.setGravity(Gravity.CENTER);
-        ivLocationDropDown.setVisibility((isDropDownVisible)
-                ? View.VISIBLE
-                : View.GONE
-        );
-    }
-
-    /**
-     * Puts the fragment in R.id.container on the back stack; onBackPressed pops it again.
+        setTitleWithGravity(title, titleColor, Gravity.CENTER, isDropDownVisible);
+    }
+
+    /**
+     * Puts the fragment in R.id.container on the back stack; onBackPressed pops it again. The
+     * system recreates it together with the stack, so its class needs a public constructor without
+     * arguments.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
